A text item in a questionnaire can be marked as a heading, either by ticking the heading checkbox or by parsing a block that holds h1 tags. The markup we generate ignores that mark, though. A heading comes out looking like any other text. When the page is parsed again the mark is lost, so it does not survive a save and reload.

Headings should be rendered as headings, and parsing the generated block should give back both the mark and the plain inscription. An inscription typed with its own h1 tags must not produce nested headings. Non-heading output must stay exactly as it is now.

Right now the heading flag is written in two places and read only by isHeading. setConfiguration sets it from the "heading" checkbox value "on". The String constructor sets it through headingOrNot, which reports true when the block holds both an opening and a closing h1 tag. getElementHTMLCode builds the block from the "<!--Begin ...-->" comment, the style template and the inscription placeholder, and it never looks at the flag. The field's own javadoc says so openly.

The result is that the flag cannot survive a round trip. A maintainer ticks "heading" and the element is saved. The generated block holds no h1 tag unless the style template itself happens to contain one. So when QuestionnaireMain later rebuilds the element with new TextHTMLElement(code), headingOrNot finds nothing and the flag comes back false. The checkbox looks as if it works, but neither the rendered page nor the stored state keeps it.

Take an example. A style template is only the "<inscription/>" placeholder, with id 5, inscription "Personal data" and heading set. Today the output is "<!--Begin id_of_htmlelement="5" type_of_htmlelement="text"-->". After it comes "<!--Inscription-->Personal data<!--/Inscription--><!-- name_of_htmlelement="Personal data" --> " and then "<!--End-->", which is identical to the non-heading output. After the change, the placeholder receives "<h1><!--Inscription-->Personal data<!--/Inscription--></h1>" followed by the same name comment. headingOrNot then finds both tags and restores the flag.

Where the tags go matters. The parser reads the inscription through getHMLElementInscription, which probably takes the text between the "<!--Inscription-->" and "<!--/Inscription-->" markers. If I put the h1 tags inside the markers, a reparsed heading would hold "<h1>Personal data</h1>" as its inscription. The next render would then nest one h1 in another. So I put the tags outside the markers. The inscription stays plain text, and the tags still lie within the block that headingOrNot scans. The name_of_htmlelement comment stays after the closing tag, where it has no effect on the heading.

There is another way to get the heading look: leave the element alone and expect style templates to carry h1 markup. I reject it. The template belongs to the style and not to one element, so a single style would then force every text element to be a heading or none of them. The per-element flag would mean nothing. Honouring the flag inside getElementHTMLCode ties the markup to the element that owns the flag.

Inscriptions that already carry h1 tags need care. A user may type "<h1>Title</h1>" into the inscription field and also tick heading. Older blocks may also hold the tags inside the markers, and then the parsed inscription probably keeps them. Wrapping such an inscription again would give nested h1 elements. So when the flag is set, I remove opening and closing h1 tags from the inscription before wrapping, and I ignore case, as headingOrNot already does. "<H1 class="x">Title</ h1>" with heading on becomes "<h1><!--Inscription-->Title<!--/Inscription--></h1>", and the name comment carries "Title". The stored inscription field is not touched. Only the emitted text is cleaned, so isHeading, getInscription and setConfiguration give callers the same values as before.

The tag patterns now have two users: the detection in headingOrNot and the stripping. I move them into two private constants so the two stay in step. If detection accepts a form of tag, stripping removes the same form. findGroupPosition gets the same strings it gets today, with its "i" flag, so detection does not change. For stripping I call String.replaceAll from the standard library and prefix "(?i)" for case. The patterns use only \s, a negated class and a lazy quantifier, and these mean the same in java.util.regex.

When the flag is false, getElementHTMLCode does not call the stripping at all. The opening and closing parts are empty strings, so the block is byte for byte what it is now. Saved pages with plain text elements, and whatever reads them, see no difference. This is also why I do not change headingOrNot to look only around the markers. That would change how existing pages that carry h1 elsewhere in the block are read, and the task does not ask for that.

There are a few edge cases. An element built with the (int, String) constructor, as SavenewhtmlelementAction does, may have no inscription before setConfiguration runs. Concatenation turns a null into the text "null" today. The stripping helper hands a null straight back, so the heading path behaves the same way instead of failing. A style template that already contains its own h1 around the placeholder would now get a second, nested h1 for heading elements. That is probably rare, and the template author can drop the tag once the flag is honoured. The pattern also matches forms like "<h10>", which is not a real tag. Detection has always treated it this way, and I keep stripping consistent with it.

Some comments become false and need mending. The file header says getElementHTMLCode fills only the inscription placeholder. The field javadoc says the flag is never read. The comment over the replacement describes only the markers and the name comment. All three change to describe the wrapping and why the tags sit outside the markers. The comment in headingOrNot about spaces, attributes and case stays true, because the constants hold the same patterns.

A test should pin down the round trip. It builds an element with id 5 and heading on, renders it, parses the result with the String constructor, and checks that isHeading is true and that the inscription comes back without tags. A second case should feed an inscription with mixed-case h1 tags and check that the output holds exactly one opening and one closing h1. A third should check that a non-heading element renders exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a questionnaire text item with no input field: only an inscription, plus a heading flag.
  * setConfiguration takes the flag from a heading checkbox, while parsing a block sets it when the
- * block holds h1 tags. getElementHTMLCode fills only the inscription placeholder of the style
- * template.
+ * block holds h1 tags. getElementHTMLCode fills the inscription placeholder of the style template
+ * and, for a heading, wraps the inscription markers in an h1 element, so that parsing the produced
+ * block restores the flag.
  */
 package net.fenlenex.cms.modules.questionnaire.htmlelements;
 
@@ -12,10 +13,16 @@
 	extends net.fenlenex.cms.modules.questionnaire.htmlelements.HTMLElement
 {
     /**
-     * getElementHTMLCode never reads this flag. Only setConfiguration and the String constructor
-     * set it.
+     * When set, getElementHTMLCode wraps the inscription in an h1 element. Only setConfiguration
+     * and the String constructor set it.
      */
     private boolean heading;
+
+    /** Pattern of an opening h1 tag, allowing spaces and attributes */
+    private static final String OPENING_H1_PATTERN = "<\\s*h1[^>]*?>";
+
+    /** Pattern of a closing h1 tag, allowing spaces */
+    private static final String CLOSING_H1_PATTERN = "<\\s*/\\s*h1[^>]*?>";
 	
 	public TextHTMLElement(int id, String type)
 	{
@@ -58,6 +65,16 @@
 	public String getElementHTMLCode()
 	{
 		String istrInscription = this.getInscription();
+		String headingOpen = "";
+		String headingClose = "";
+		if (this.heading)
+		{
+			// A heading inscription may still carry h1 tags of its own (typed with them, or parsed
+			// from an older block); they are dropped so the block never holds nested h1 elements.
+			istrInscription = stripHeadingTags(istrInscription);
+			headingOpen = "<h1>";
+			headingClose = "</h1>";
+		}
 		
 		String str = "";
 		str += "<!--Begin ";
@@ -68,8 +85,11 @@
         str += this.getElementStyle();
 
 		// There is no <element/> to fill here. The inscription placeholder receives the
-		// inscription markers and the name_of_htmlelement comment together.
-		str = net.fenlenex.cms.logic.util.TextUtils.replaceAll(str, "<inscription/>", "<!--Inscription-->" + istrInscription + "<!--/Inscription-->"
+		// inscription markers and the name_of_htmlelement comment together. For a heading the
+		// h1 tags stay outside the markers, so the parsed inscription holds only the text while
+		// the tags still let the block be recognised as a heading.
+		str = net.fenlenex.cms.logic.util.TextUtils.replaceAll(str, "<inscription/>", headingOpen
+			+ "<!--Inscription-->" + istrInscription + "<!--/Inscription-->" + headingClose
             + "<!-- name_of_htmlelement=\"" + istrInscription + "\" --> "
 			+ ""
 			+ "");
@@ -86,9 +106,9 @@
 		// "i" flag ignores case. Both tags must be found, in either order, and a result of -1 is
 		// taken as not found.
 		int beginTegH1 = net.fenlenex.cms.logic.util.TextUtils.findGroupPosition(
-			htmlCode, "<\\s*h1[^>]*?>", 0, 0, "i", true);
+			htmlCode, OPENING_H1_PATTERN, 0, 0, "i", true);
 		int endTegH1 = net.fenlenex.cms.logic.util.TextUtils.findGroupPosition(
-			htmlCode, "<\\s*/\\s*h1[^>]*?>", 0, 0, "i", true);
+			htmlCode, CLOSING_H1_PATTERN, 0, 0, "i", true);
 
 		boolean heading = false;
 		if (beginTegH1 != -1 && endTegH1 != -1)
@@ -98,6 +118,21 @@
 		return heading;
 	}
 	
+	/**
+	 * Removes opening and closing h1 tags from an inscription, ignoring case, so that a heading
+	 * is not wrapped twice. A null inscription is returned as is.
+	 */
+	private static String stripHeadingTags(String inscription)
+	{
+		if (inscription == null)
+		{
+			return inscription;
+		}
+		String result = inscription.replaceAll("(?i)" + OPENING_H1_PATTERN, "");
+		result = result.replaceAll("(?i)" + CLOSING_H1_PATTERN, "");
+		return result;
+	}
+
 	public boolean isHeading() {return this.heading;}
 	public void setHeading(boolean heading) {this.heading = heading;}
 }
